The exam details screen works out "time left" only once when an exam has not started yet, or when a live exam has a day or more to go. A user who waits on the screen sees a message that never changes, and the start button stays disabled after the start time until they refresh by hand.

Keep these messages current while the screen is open, and reload the details by itself when the exam starts or when its last 24 hours begin. Assessments must keep showing their remaining attempts, and web exams must behave as they do now.

`examScheduleTime` serves two situations. With `isLive` false it tells the user how long until the exam starts, next to a disabled button. With `isLive` true it tells them how long a live exam stays open. In both cases it reads the clock once, turns the difference into whole seconds in `diff`, draws the text and returns. Nothing calls it again until another response arrives, so the text is only right at the moment it is drawn.

The scheduled case matters most. Someone who opens the screen a few minutes early is told the exam starts in a few minutes, and that stays on the screen however long they wait. The button is disabled as part of the same drawing, so the start time passes without any visible effect. They have to know to pull to refresh, at exactly the moment when they are in a hurry.

The live case is milder but has the same cause. `examLiveTime` sends an exam with 24 hours or more left to `examScheduleTime`, and its own comment calls the result static. If the screen stays open past the 24-hour mark, the per-second timer that belongs to the last day never takes over.

The file already has a pattern for this: `examTimer` holds a single `CountDownTimer`, and `initApiCall` reloads the details. I want the schedule messages to use the same field, so that the existing cancellation when the details are refetched covers the new countdown too. A coroutine loop with a delay would also work, but it would be a second mechanism that has to be cancelled separately.

I do not want to reuse `startTimer` itself. It draws a running clock with seconds and enables the button on every tick, which is wrong for an exam that has not started. The schedule message has its own wording with days, hours and minutes, and that wording should stay as it is. So I split the drawing out of `examScheduleTime` into `showScheduleMessage`, which takes the remaining seconds, and add `startScheduleTimer`, which decides when to call it again.

The two cases count down to different points. A scheduled exam counts to its start. A live exam counts to the beginning of its last 24 hours, because that is where `examLiveTime` switches to the other timer. I give that boundary a name, `LAST_DAY_MILLIS`, and use it both in the comparison and in the countdown, so the two cannot drift apart. Its value equals the present `1000 * 60 * 60 * 24`, and the comparison stays `>=`.

Take a scheduled exam with 3,725,000 milliseconds to go. Today `diff` is 3725 and the message is drawn from that value once. With the countdown, the first drawing is the same and `shownMinute` is 62. A little over five seconds later the remaining time falls below 3,720,000, the minute becomes 61, and the message is drawn again. When the countdown ends, `initApiCall` runs, and a response with a live status can then replace the disabled state.

Now take a live exam that closes in 24 hours and 90 seconds, which is 86,490,000 milliseconds. Today it gets one message and nothing more. With the new code the countdown lasts 90,000 milliseconds, and the 24 hours are added back for display, so the shown minute starts at 1441 and changes to 1440 after about 30 seconds. After 90 seconds the details are fetched again, `mainDiffMillis` is below the boundary, and the per-second timer takes over.

The timer ticks every second, but the message has no seconds in it. Redrawing on every tick would set identical text and write the same debug lines sixty times a minute. Comparing the current minute with the last one shown avoids that, while a change still reaches the screen within about a second.

The dangerous edge is a start time that has already passed while the status is still the scheduled one, for example because the device clock runs ahead of the server. A `CountDownTimer` with no time left finishes at once, the details are fetched, the same status comes back, and the cycle repeats endlessly. So `startScheduleTimer` returns when `countdownMillis` is zero or less. In that situation the user still has to refresh by hand, as they do today, which I accept in exchange for never flooding the server.

That early return comes before the old timer is cancelled, and the order is deliberate. The response collector is probably restarted when the screen returns to the foreground, which would render the last response again. If the start passed while the device slept, the earlier timer may still be waiting to report that it has finished. Cancelling it and then starting nothing would lose the reload, so I leave it alone.

Assessments need care. `setAssessmentUpdate` runs last in `setUiData` and replaces the status text with the attempt text, as the ordering comment there says. A countdown that keeps writing the schedule message would overwrite the attempts a minute later. For a scheduled assessment I therefore keep the timer, so the reload at the start still happens, but turn off the redrawing. A live assessment can be redrawn, because the live message goes to the timer row rather than to the status text. I extend the ordering comment, since the order of the calls alone no longer protects that text.

Web exams are the other exception. Their page is opened after every rendered response, so an automatic reload at the start time would push the page in front of the user again without being asked. They also do not stay on this screen to read a countdown. I skip the timer for them, which leaves them with the single drawing they have now, and I say why in the comment beside the forwarding code.

A test should pin down five things with a controllable clock: the scheduled message changes when a minute passes; reaching the start causes exactly one fetch; a start time already in the past causes none; a scheduled assessment keeps its attempt text after several minutes; and a live exam just over the 24-hour mark fetches again when it crosses it. The members that `ExamCountDownTimer` and `ExamStartListener` use, such as `getExamTime` and `showExamTimerView`, need no change, so those callers are unaffected.

@@ -4,7 +4,9 @@
  * ExamViewModel for exam details. A collector then feeds each successful response into setUiData,
  * which fills the info rows and picks a start-button state from the exam status, session and
  * attempt counts. For live or resumable exams, a CountDownTimer redraws the countdown every second
- * and refetches details when it ends. The start button opens a web page, ExamActivity directly or
+ * and refetches details when it ends. An exam that has not started yet, or a live one with a day or
+ * more left, gets a slower countdown that redraws its message once a minute and refetches details
+ * when the exam starts or its last 24 hours begin. The start button opens a web page, ExamActivity directly or
  * an instruction sheet first, and local events or a refreshed user profile can trigger a new fetch
  * or a click.
  */
@@ -49,6 +51,13 @@
 
 // Format of the exam start/end timestamps sent by the server
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// With less than this left before the end, a live exam shows a per-second timer instead of the
+// "join before" message
+private const val LAST_DAY_MILLIS = 1000L * 60 * 60 * 24
+
+// The schedule message shows days, hours and minutes, so it changes only once per minute
+private const val MILLIS_PER_MINUTE = 1000L * 60
 
 /**
  * Only the annotated class and the generated base class it extends are tied together here; the
@@ -355,7 +364,8 @@
         // Order matters. setExamDate sets the date text and the button's enabled state, and
         // setExamTime may then overwrite that date text. setExamStartedView sets isEnabled again,
         // so its result wins, and setAssessmentUpdate runs last so its attempt text replaces the
-        // status text for assessments.
+        // status text for assessments. The schedule countdown keeps running after this function
+        // returns, so for a scheduled assessment it must not write the status text again.
         setExamDate(data)
         setExamTime(data)
         setNumberOfQuestions(data)
@@ -374,7 +384,8 @@
         // A missing limit is passed on as 0.
         viewModel.setMaxParticipation(data.exam?.maxParticipation ?: 0)
 
-        // Web exams are forwarded immediately after rendering. For the two IELTS writing types,
+        // Web exams open their page immediately after rendering, on every response, so the schedule
+        // countdown skips them; a refetch would reopen it. For the two IELTS writing types,
         // the host activity is also finished, so returning from the web page does not land on this
         // screen.
         if (data.exam != null)
@@ -760,9 +771,9 @@
                 val mainDiffMillis = calculatedMillis - System.currentTimeMillis()
                 Log.d(TAG, "examLiveTime: $mainDiffMillis")
                 when {
-                    // 24 hours or more remaining, in milliseconds, shows a static "join before"
-                    // message instead of a per-second timer.
-                    mainDiffMillis >= 1000 * 60 * 60 * 24 -> {
+                    // LAST_DAY_MILLIS or more remaining shows the "join before" message, redrawn
+                    // once a minute, instead of a per-second timer.
+                    mainDiffMillis >= LAST_DAY_MILLIS -> {
                         examScheduleTime(data, true)
                     }
                     // The end time has passed even though the status is still live, so the
@@ -863,22 +874,35 @@
     }
 
     /**
-     * Shows how long until an event, in seconds: the window's end when isLive is true, or the
-     * start when false. Live exams get the timer row with the button enabled; scheduled exams get
-     * a disabled text message.
+     * Shows how long until an event: the window's end when isLive is true, or the start when
+     * false. The message is drawn at once and then kept current by startScheduleTimer.
      */
     private fun examScheduleTime(data: ExamData, isLive: Boolean) {
-        val examEndAtTimeStamp =
-            JavaTimeUtil.getTimeInMillis(SERVER_DATE_FORMAT, data.exam?.endAt)
-        val examStartAtTimeStamp =
-            JavaTimeUtil.getTimeInMillis(SERVER_DATE_FORMAT, data.exam?.startAt)
-        val examWillStartAfterTime = if (isLive) {
-            (examEndAtTimeStamp - System.currentTimeMillis()) / 1000
-        } else
-            (examStartAtTimeStamp - System.currentTimeMillis()) / 1000
-
-        val diff: Long = examWillStartAfterTime
-
+        val eventTimeStamp = JavaTimeUtil.getTimeInMillis(
+            SERVER_DATE_FORMAT,
+            if (isLive) data.exam?.endAt else data.exam?.startAt
+        )
+        val remainingMillis = eventTimeStamp - System.currentTimeMillis()
+
+        // Drawn here as well as in the timer, because the timer only redraws on a minute change
+        // and does not run at all once the event has passed.
+        showScheduleMessage(remainingMillis / 1000, isLive)
+
+        // A web exam has its page opened after every response, so it must not be refetched
+        // without the user asking for it.
+        if ("web" != data.exam?.medium?.type) {
+            // A scheduled assessment shows its remaining attempts in place of this message. Its
+            // timer still refetches at the start but leaves that text alone.
+            val showsAttempts = !isLive && "assessment" == data.exam?.type
+            startScheduleTimer(remainingMillis, isLive, !showsAttempts)
+        }
+    }
+
+    /**
+     * Draws the schedule message for diff seconds. Live exams get the timer row with the button
+     * enabled; scheduled exams get a disabled text message.
+     */
+    private fun showScheduleMessage(diff: Long, isLive: Boolean) {
         // diff is in seconds, so 7200 selects the close-to-end caption.
         val isLessThanAnHour = diff < 7200   // If left less than two hours
         var left = ""
@@ -921,6 +945,51 @@
         }
         Log.d(TAG, "examScheduleTime: ${if (isLive) left else text}")
         Log.d(TAG, "examScheduleTime: $examTime")
+    }
+
+    /**
+     * Counts down to the point where the schedule message no longer applies: the start of a
+     * scheduled exam, or the beginning of the last 24 hours of a live one. Until then the message
+     * is redrawn whenever its minute changes; at that point the details are refetched so the
+     * status-based layout is rebuilt.
+     */
+    private fun startScheduleTimer(
+        remainingMillis: Long,
+        isLive: Boolean,
+        redrawMessage: Boolean
+    ) {
+        // The part of the remaining time the timer does not cover; it is added back for display.
+        val uncountedMillis = if (isLive) LAST_DAY_MILLIS else 0L
+        val countdownMillis = remainingMillis - uncountedMillis
+
+        // Nothing is left to wait for, for example when the device clock runs ahead of the server.
+        // A timer would finish at once and refetch, and an unchanged status would repeat that
+        // endlessly. An earlier timer that is about to finish is not cancelled, so it can still
+        // refetch.
+        if (countdownMillis <= 0) return
+
+        examTimer?.cancel()
+
+        var shownMinute = remainingMillis / MILLIS_PER_MINUTE
+
+        // Ticks once per second so that a minute change is shown promptly, but redraws only when
+        // the minute differs from the one on screen.
+        examTimer = object : CountDownTimer(countdownMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!redrawMessage) return
+
+                val leftMillis = millisUntilFinished + uncountedMillis
+                val minute = leftMillis / MILLIS_PER_MINUTE
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    showScheduleMessage(leftMillis / 1000, isLive)
+                }
+            }
+
+            override fun onFinish() {
+                initApiCall()
+            }
+        }.start()
     }
 
     /**
